The flow-cartoon grid card prints its view count as a plain number. A popular title therefore shows something like 1234567 on a small card, where it is slow to read and takes up space. Please show large counts in a short form with at most one decimal, such as 12.3K or 1.2M, and never claim more views than there are. Counts below one thousand, and any value that is not a plain number, should look as they do now. Screen reader users should still get the exact count.

The bind code sets `viewsText.text` to `"${bean.views}"`, so whatever the bean holds goes to the screen digit for digit. That works for 87 or 950. For 1234567 the reader has to count seven ungrouped digits on one card of a grid. The count is a rough popularity hint next to the tag, so the exact last digits add little for someone scanning the page.

The need is purely one of presentation. The bean's value is fine, and nothing about what is stored or sent has to change. I therefore keep the work in this holder, at the point where the value becomes text. Shortening it in the data class would affect whatever else probably reads the same field, and it would lose the exact number that I still want for accessibility.

I want three units: thousand, million and billion, with the suffixes K, M and B. A small private enum, `ViewsUnit`, holds each size with its suffix, ordered from largest to smallest. The formatter can then take the first unit whose size the count reaches. With a chain of `if` branches, the same division and remainder arithmetic would be repeated for every unit, and the enum avoids that.

The platform has a compact number formatter in its ICU classes, but it needs API level 24, and whether this app's minimum level allows that still has to be checked. `String.format` with one decimal is another candidate, but it rounds: 1999 would become 2.0K, which claims a view that never happened, and 999999 would become 1000.0K, which has the wrong unit. Integer division avoids both problems because it always cuts downwards, so I use that. The suffixes and the decimal point are fixed rather than localised, which I accept for such a small label.

For the input 12345, the present line shows 12345. Under the new code, the first unit that fits is the thousand. The whole part is 12345 / 1000 = 12, the remainder is 345, and 345 / 100 gives a tenth of 3, so the card shows 12.3K. For 1234567, the present line shows all seven digits. The new code picks the million, gets a whole part of 1 and a remainder of 234567, divides that by 100000 to get 2, and shows 1.2M.

Two rules keep the label short. If the tenth is 0, it is dropped, so 1000 reads 1K and 1049 also reads 1K. If the whole part is 100 or more, the tenth is dropped as well, because by then it is a small fraction of the value: 123456 becomes 123K rather than 123.4K. The second rule also settles the upper edge of each unit, since 999999 reads 999K and the next count, 1000000, reads 1M. The threshold of 100 gets a named constant, so that its meaning is clear where it is compared.

The string template accepts any type, and that is worth keeping. `bean.views` is probably an integer, but I do not want the display to depend on that. The formatter therefore takes the string that the template already produces and parses it with `toLongOrNull`. If parsing fails, the same string comes back, so a value that already arrives as text such as 3.4w is shown as it is today. A count below one thousand reaches no unit and also comes back unchanged, and the same holds for zero and for a negative number.

Shortening the text would take something away from screen reader users, because a `TextView` is normally read out by its text. They would go from hearing the exact count to hearing 12.3K. I therefore set `contentDescription` on `viewsText` to the exact string whenever the text is set. Holders are reused for different cards, so both properties have to be written on every bind; otherwise a recycled card could announce the previous card's count. Putting both assignments in one helper, `bindViewsCount`, keeps them together.

The card's height is not affected. `getExtraHeight` adds grid padding, a fixed 88dp and the measured height of `titleText`, and the views label plays no part in that sum. The cached `itemHeight` that is written to the layout params therefore needs no attention. The constructor also stays as it is, so `FlowCartoonHolderFactory`, which builds the holder with just the root view, keeps compiling and simply gets cards with the shorter label.

The comments need a small update. The opening comment lists the view count among the things the card shows, and it should now say that large counts are shortened while the exact one remains available to screen readers. The class comment is the natural place for the display rule itself, including that it cuts rather than rounds. Without that statement, someone might later take 1.9K for 1999 to be a mistake and switch it to rounding.

The formatter goes in the companion object as an `internal` function, so that a test can call it without inflating a card. A test should pin the boundaries: 999 stays 999, 1000 gives 1K, 1999 gives 1.9K, 99999 gives 99.9K, 100000 gives 100K, 999999 gives 999K, 1000000 gives 1M and 2147483647 gives 2.1B. It should also check that 0, -1 and a non-numeric string come back unchanged. A test of the bind itself would need to check that the content description holds the full digits, and that binding a second bean to the same holder replaces both values.

@@ -1,6 +1,8 @@
 /*
  * Shows one flow-cartoon grid card from the first HPCartoonBean of an HPDataFlowCartoon: its
- * cover, flag, title, tag, view count and a lock or unlock icon. The card's height comes from the
+ * cover, flag, title, tag, view count and a lock or unlock icon. A view count of a thousand or
+ * more is shortened on screen, for example 12345 to 12.3K, and the exact count is kept as the
+ * label's content description for screen readers. The card's height comes from the
  * GridItemHolder base. getExtraHeight is overridden to add padding and title height, and
  * calculateHeight runs on the first bind that has data. Its result is cached in itemHeight and
  * written to the root's layout params on every bind. A tap logs the card with its 1-based position
@@ -28,6 +30,9 @@
 
 /**
  *
+ * View counts are cut, not rounded, when they are shortened, so a card never claims more views
+ * than the bean has: 1999 shows as 1.9K.
+ *
  * @Description: 流式卡通视频 ViewHolder
  */
 class FlowCartoonViewHolder(view: View) : GridItemHolder<HPDataFlowCartoon>(view) {
@@ -51,6 +56,15 @@
         }
     }
 
+    /**
+     * Units for shortening the view count, largest first: the first one the count reaches is used.
+     */
+    private enum class ViewsUnit(val size: Long, val suffix: String) {
+        BILLION(1_000_000_000L, "B"),
+        MILLION(1_000_000L, "M"),
+        THOUSAND(1_000L, "K")
+    }
+
     val rootView = view
     private val coverImage = rootView.findViewById<CornerImageView>(R.id.cover)
     private val flagImage = rootView.findViewById<ImageView>(R.id.flag)
@@ -64,6 +78,16 @@
         // Example: gridPadding 10px, 88dp = 264px and a 60px title measured at width with up to
         // 100 lines give 60 + 264 + 60 = 384.
         return gridPadding * 6 + dpToPx(88f) + TextLayoutHelper.measureHeightWithMaxLines(titleText, width, 100)
+    }
+
+    /**
+     * Shows the short view count and keeps the exact one for screen readers. Both are set on every
+     * bind, so a recycled card never announces the count of the previous one.
+     */
+    private fun bindViewsCount(bean: HPCartoonBean) {
+        val exact = "${bean.views}"
+        viewsText.text = formatViews(exact)
+        viewsText.contentDescription = exact
     }
 
     override fun bindItem(cartoon: HPDataFlowCartoon?) {
@@ -81,7 +105,7 @@
                 titleText.text = bean.title
                 tagText.text = bean.tagName
                 AppGlobals.getImageLoader().displayImage(bean.tagCover, tagImage)
-                viewsText.text = "${bean.views}"
+                bindViewsCount(bean)
                 if (bean.lock) {
                     lockImage.setImageResource(R.drawable.icon_video_lock)
                 } else {
@@ -99,4 +123,26 @@
             }
         }
     }
+
+    companion object {
+        // From this many whole units on, the decimal is left out: 123456 shows as 123K.
+        private const val WHOLE_ONLY_FROM = 100L
+
+        /**
+         * Shortens a view count to at most one decimal and a unit suffix. Counts below one
+         * thousand and text that is not a whole number are returned unchanged.
+         */
+        internal fun formatViews(exact: String): String {
+            val count = exact.toLongOrNull() ?: return exact
+            val unit = ViewsUnit.values().firstOrNull { count >= it.size } ?: return exact
+            val whole = count / unit.size
+            // Integer division cuts the remaining digits, so the result is never rounded up.
+            val tenth = count % unit.size / (unit.size / 10)
+            return if (whole >= WHOLE_ONLY_FROM || tenth == 0L) {
+                "$whole${unit.suffix}"
+            } else {
+                "$whole.$tenth${unit.suffix}"
+            }
+        }
+    }
 }
